Moving between the province and city levels of the place picker leaves the list in the wrong place. Opening any province other than the saved one still jumps the city list to the saved city's index. That index can be past the end of a short list, or of the one-entry list shown for the first six provinces. Pressing Back also throws away the province list's scroll offset. The city list should open on the saved city only inside the saved province, and on its first city otherwise. Back should return the clicked province to where it was on screen.

The dialog uses one ListView and one PlaceAdapter for both levels. PlaceAdapter.setData changes the shared mShowType and the array, then calls notifyDataSetChanged. The override moves the selection and sets the title. At city level it always calls mListView.setSelection(mCityIndex). At province level it always calls mListView.setSelection(mProvinceIndex). Both choices are wrong once the user browses away from the saved place.

mCityIndex starts as the saved city and changes only on a city click, and that click dismisses the dialog. So while the dialog is open it always holds the saved city's index within the saved province. That index means nothing in any other province's list. Take saved province 8, city 5, and a click on province 9 with three cities. Today the list is asked to select row 5 of a three-row list. The list either ignores the request or does something odd with it, and it does not open on the first city. Clicking province 3 is worse in the same way. Provinces below 6 get a one-entry list holding the province name, and setSelection(5) still points past its only row.

getView already knows the right rule. Its dot is focused only when mShowType is city, mProvinceIndex equals mSelectProvince and the row is mCityIndex. The selection just does not follow that rule.

There is also an ordering problem in onItemClick. The province branch calls mAdapter.setData first and only afterwards sets mProvinceIndex = position. The override therefore runs while mProvinceIndex still names the previously open province. Any check of "is the saved province open" inside notifyDataSetChanged would read the stale value. getView runs later during layout, so it sees the new value, and that is why the dot looks right. To make the selection depend on the open province, mProvinceIndex has to change before setData.

The Back path has its own weakness. onKeyDown at city level calls setData(mProvince, SHOW_TYPE_PROVINCE), which lands in setSelection(mProvinceIndex). That puts the clicked province at the top of the list whatever its position was before. Suppose the clicked row sat 300 px down when the user opened it. After Back it snaps to the top edge and the whole list appears to jump. The dialog has mPosition and mListTop, filled from onScrollStateChanged, but nothing reads them. They are also updated on both levels. Scrolling inside a city list would overwrite them, so they cannot describe the province list reliably. On a TV the list is mostly moved with the D-pad, which probably does not report an idle scroll state at all.

The reliable moment to capture the province position is the click itself. onItemClick receives the clicked row's view, and view.getTop() is that row's offset from the list's top at that moment. I store it in a new field before calling setData, together with a flag saying it is known. On the way back, notifyDataSetChanged uses setSelectionFromTop(mProvinceIndex, mProvinceTop), so the same row returns to the same offset. I use a separate boolean rather than a sentinel like -1, because a partly scrolled row can have a negative top and that is a legitimate offset. Before any province has been opened, the flag is false and the old setSelection(mProvinceIndex) remains.

For the city level I add two small helpers on the dialog. isSavedProvinceOpen compares mProvinceIndex with mSelectProvince. getCitySelection returns mCityIndex only when the saved province is open and the index lies within the adapter's current count; otherwise it returns 0. notifyDataSetChanged runs after mData has been replaced, so mAdapter.getCount() there is the new city list's length. The bounds check also covers a stale stored city index for one of the first six provinces, whose list has a single row. getView switches to isSavedProvinceOpen so that the dot and the selection share one definition. It keeps its i == mCityIndex test, so the dot behaves exactly as before.

setData also has a city branch that selects mCityIndex. At creation mShowType is still province, so that branch normally does not run. I route it through getCitySelection anyway so that no path selects a foreign city index.

I considered using mPosition and mListTop to restore the province scroll instead of adding a field. Doing that would mean making onScrollStateChanged record only at province level, and it would still depend on scroll-state callbacks that key navigation may not send. Capturing at the click is simpler and exact, and it does not change onScrollStateChanged. Those two fields and that method stay as they are. I also considered resetting mCityIndex when another province opens. But mCityIndex is what getView compares against, and the city click sets it anyway, so resetting it would only blur what it means. Deciding the selection from the open province is the smaller and clearer rule.

Here are the examples with the new lines, saved province 8 and city 5 as before. Clicking province 9 records the row's top, sets mProvinceIndex to 9 and then fills the list. getCitySelection sees 9 ≠ 8 and returns 0, so the list opens on its first city with no focused dot. Clicking province 8 gives 8 == 8 and 5 below the count, so the list opens on city 5 with its dot focused, as today. Clicking province 3 gives 3 ≠ 8, so the one-entry list selects row 0 instead of row 5. Pressing Back after clicking the row at 300 px restores province 9 or 8 at 300 px rather than at the top.

Nothing changes for the city click path: saving through HeaderUtils.setPlaceInfo, the refreshPlace text, and the dismissal stay the same. Back at province level still sends the log event and cancels. The title switching inside notifyDataSetChanged is untouched. Comments that describe the old behaviour need updating: the one on mCityIndex, the Back comment in onKeyDown, the one above the override's selection logic, and the one in getView.

A test should cover several cases. Opening a non-saved province should select position 0, and so should opening a non-saved province below 6. Opening the saved province should select the saved city. Opening the saved province with a stored city index beyond its list should also select position 0. After a province click at a known offset, Back should select the same province at the same offset. With no prior click, province selection should still go through plain setSelection.

@@ -67,9 +67,19 @@
     private int mProvinceIndex;
     /**
      * Starts as the saved city index and changes only on a city click; opening another province
-     * does not reset it.
+     * does not reset it. The city list is positioned on it only while the saved province is open;
+     * any other province opens on its first city.
      */
     private int mCityIndex;
+    /**
+     * Pixel offset from the list top of the province row that was clicked to open the city list;
+     * Back uses it to put that row where it was instead of snapping it to the top.
+     */
+    private int mProvinceTop;
+    /**
+     * Whether mProvinceTop has been recorded by a province click yet.
+     */
+    private boolean mHasProvinceTop;
     private TextView mTextView;
     private LinearLayout mLayout;
 
@@ -105,7 +115,7 @@
         // mShowType is still SHOW_TYPE_PROVINCE at creation, so this normally scrolls to the saved
         // province.
         if (mShowType == SHOW_TYPE_CITY) {
-            mListView.setSelection(mCityIndex);
+            mListView.setSelection(getCitySelection());
         } else {
             mListView.setSelection(mSelectProvince);
         }
@@ -135,6 +145,25 @@
         mCityIndex = HeaderUtils.getCityIndex(getContext());
     }
 
+    /**
+     * True when the province open (or highlighted) is the one saved when the dialog was created.
+     */
+    private boolean isSavedProvinceOpen() {
+        return mProvinceIndex == mSelectProvince;
+    }
+
+    /**
+     * Row to select in the city list currently held by the adapter: the saved city when the saved
+     * province is open and that index exists in the list, otherwise the first city. For example,
+     * with saved province 8 and city 5, opening province 9 or province 3 selects row 0.
+     */
+    private int getCitySelection() {
+        if (isSavedProvinceOpen() && mCityIndex >= 0 && mCityIndex < mAdapter.getCount()) {
+            return mCityIndex;
+        }
+        return 0;
+    }
+
     private void initView() {
         mLayout = (LinearLayout)findViewById(R.id.ll_common_header_place_layout);
         mTextView = (TextView) findViewById(R.id.tv_layout_place_dialog);
@@ -147,6 +176,11 @@
 
         // Province level: open the clicked province's city list without saving anything yet.
         if (mShowType == SHOW_TYPE_PROVINCE) {
+            // Remember where the clicked row sits so Back can restore it, and switch the open
+            // province before setData so notifyDataSetChanged already sees the new one.
+            mProvinceTop = view.getTop();
+            mHasProvinceTop = true;
+            mProvinceIndex = position;
             // Indices below 6 get a one-entry list holding the province name itself instead of a
             // row of mCities; for example, clicking position 3 shows only mProvince[3].
             if (position < 6) {
@@ -155,7 +189,6 @@
             } else {
                 mAdapter.setData(mCities[position], SHOW_TYPE_CITY);
             }
-            mProvinceIndex = position;
         } else {
             // City level: persist both indices, then build the place text; for example, province 8
             // and city 2 give mProvince[8] + "·" + mCities[8][2], while for provinces below 6 only
@@ -190,7 +223,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the city level returns to the province list and consumes the key so the dialog
-        // stays open; notifyDataSetChanged then restores the province selection and title.
+        // stays open; notifyDataSetChanged then puts the clicked province back at the offset it had
+        // when it was opened and restores the title.
         if (keyCode == KeyEvent.KEYCODE_BACK && mShowType == SHOW_TYPE_CITY) {
             mAdapter.setData(mProvince, SHOW_TYPE_PROVINCE);
             return true;
@@ -275,12 +309,17 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Runs after every data change, including each setData call, to jump to the level's
-            // remembered index and set the matching title.
+            // remembered row and set the matching title. The province row goes back to its
+            // recorded offset once one has been clicked; the city list uses getCitySelection.
             if (mShowType == SHOW_TYPE_PROVINCE) {
-                mListView.setSelection(mProvinceIndex);
+                if (mHasProvinceTop) {
+                    mListView.setSelectionFromTop(mProvinceIndex, mProvinceTop);
+                } else {
+                    mListView.setSelection(mProvinceIndex);
+                }
                 mTextView.setText(getContext().getResources().getString(R.string.header_dialog_title_province));
             } else {
-                mListView.setSelection(mCityIndex);
+                mListView.setSelection(getCitySelection());
                 mTextView.setText(getContext().getResources().getString(R.string.header_dialog_title_city));
             }
         }
@@ -324,9 +363,10 @@
             holder.mTextView.setText(mData[i]);
             // The dot is focused for the highlighted province, or, in the city list, only when the
             // open province is the saved one and the row is the saved city; with saved province 8
-            // and city 2, opening province 9 shows no focused city.
+            // and city 2, opening province 9 shows no focused city. The same isSavedProvinceOpen
+            // rule decides which city row is selected.
             if ((mShowType == SHOW_TYPE_PROVINCE && i == mProvinceIndex)
-                    || (mShowType == SHOW_TYPE_CITY && mProvinceIndex == mSelectProvince && i == mCityIndex)) {
+                    || (mShowType == SHOW_TYPE_CITY && isSavedProvinceOpen() && i == mCityIndex)) {
                 Log.e("image", "name:" + mData[i] + ",i=" + i + ",mProvinceIndex: " + mProvinceIndex);
                 holder.mImageView.setImageResource(R.drawable.select_focus);
             } else {
